Two screens, RecorderActivity and SquareupPersonalActivity, compete for the single selection listener slot in PayerCosterManager. Registering one discards the other for good. When the later screen goes away, the selection made next is silently dropped, even though the earlier screen is still alive and was registered. The only way to unregister is to pass null, which wipes whoever holds the slot.

A screen should be able to withdraw just itself, and the previous live listener should then receive selections again, also when the later one is simply collected. Still notify only one listener per selection, and keep passing null as a full reset.

The manager remembers exactly one selection listener, in mWeakListener. setOnPayerCosterSelectionListener clears whatever reference is there before storing the new one, so the earlier listener is forgotten the moment a second one arrives. notifySelect then looks at that one reference and does nothing if it is unset or its target has been collected. Nothing in between records that somebody else was registered before and may still be waiting for a selection.

That matters because more than one screen uses the slot. RecorderActivity and SquareupPersonalActivity both pass themselves to setOnPayerCosterSelectionListener, and the manager they reach is probably one shared instance, since it is handed out under SERVICE_NAME. If the second screen registers while the first is still alive underneath it, the first loses its registration without being told. Whether it registers again on return depends on where in its lifecycle it makes the call, which still has to be checked, but the manager should not depend on that.

Take a recorder screen A and then a square-up screen B. Today A registers, B registers, and mWeakListener points only at B. If B is later collected, mWeakListener.get() gives null and notifySelect drops the set although A is alive. If B instead passes null on its way out, the field becomes null and the result is the same. With an ordered list holding A at index 0 and a collected B at index 1, the loop in notifySelect starts at index 1, finds a dead reference, goes on to index 0 and calls A with the same set and the same flag.

There is a second awkward sequence. Suppose B finishes, A registers itself again, and only then B cleans up by passing null. The present setter has no notion of who is asking, so B's null wipes A's fresh registration. What B needs is a way to say that it, and nobody else, is done. So I want a removeOnPayerCosterSelectionListener that takes the listener and matches it by identity. In that sequence the list holds only A after B's call, and A still gets the next selection. If B withdraws twice or was never registered, the call finds no match and leaves the live entries alone.

The obvious alternative is to broadcast to every registered listener. I reject it because the selection belongs to the screen the user came from. Each screen would probably apply the payers or costers to its own state, so a selection made for a square-up would leak into a half-filled record. Only the newest live listener should hear about it, which is also what happens today while that listener is alive. Another option is to keep the dropped selection and deliver it on the next registration, but that could hand a stale set to a screen that never asked for it.

Passing null to the setter needs care. I could make it remove only the newest entry, which would look like a tidy undo. But today null leaves the manager with no listener at all, and a caller that relies on that would suddenly see another screen receive selections. So null clears the whole list, and its outcome for callers does not change. Anyone who wants the narrower effect calls the new method. That method given null has no live target to match, so it merely sweeps out collected entries.

A screen may register the same object more than once, for instance each time it comes to the front. Appending blindly would leave duplicates, and a single withdrawal would have to find them all. The setter therefore withdraws the listener first and then appends it, which moves it to the newest position and keeps one entry per listener. The same pass drops references whose targets are gone, so the list cannot grow with dead screens for longer than until the next registration or withdrawal. The references stay weak, so the manager still keeps no screen alive.

The callback may itself change the registrations, for example when the screen withdraws as soon as it has its answer. notifySelect walks by index and returns right after calling the listener, so the list is not touched again afterwards and such a change is harmless. I add no locking: the callers are activities and a dialog, so all of this probably runs on the main thread, and the present field is unguarded too.

I leave the data provider as a single slot. RecorderActivity is the one screen that registers as provider, so there is no comparable contest there, and stacking providers would add machinery without a need. Its comment does refer to the listener setter's rule, though, and that rule no longer matches, so the comment has to state replace-or-unregister by itself. The note at the top about dropped notifications also needs to separate the two roles.

Tests should hold strong references to two fake listeners, register A then B, and check that only B hears a selection. After B is withdrawn, A alone should hear the next one, with the same set and flag. Further cases are withdrawing an unknown listener, registering A, B and then A again so that A is newest, and passing null so that neither is called. The collected case is harder to force reliably, so the explicit withdrawal should carry most of the weight. The screens keep working as they are, but a prompt handover needs them to withdraw when they finish, because collection happens at no fixed time.

@@ -1,21 +1,27 @@
 /*
  * Connects an object that holds payer and coster data with one that handles member selections. It
  * holds each only through a weak reference, so the manager never keeps them alive. Queries return
- * false and notifications are dropped when nothing is registered or the registered object has been
- * collected, so callers must keep their own strong references.
+ * false when no provider is registered or it has been collected. Notifications go to the newest
+ * listener that is still live and are dropped when there is none, so callers must keep their own
+ * strong references.
  */
 package com.account.book.quanzi.dao;
 
 import com.account.book.quanzi.group.api.GroupDetailResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PayerCosterManager {
     public static final String SERVICE_NAME =
             "com.account.book.quanzi.daos.payercoster";
     private WeakReference<OnPayerCosterDataProvider> mWeakProvider = null;
-    private WeakReference<OnPayerCosterSelectionListener> mWeakListener = null;
+    // Oldest first; only the newest live listener is notified.
+    private final List<WeakReference<OnPayerCosterSelectionListener>> mWeakListeners =
+            new ArrayList<WeakReference<OnPayerCosterSelectionListener>>();
 
     /**
      * True only when a live provider reports the uid as a coster; an unset or collected provider
@@ -42,33 +48,48 @@
     }
 
     /**
-     * Forwards the selected set and flag to the live listener; does nothing when none is
-     * registered or it was collected.
+     * Forwards the selected set and flag to the most recently registered listener that is still
+     * live, and to no other; does nothing when there is none.
      */
     public void notifySelect(Set<GroupDetailResponse.GroupMember> mContextSet, boolean flag) {
-        if (mWeakListener != null) {
-            OnPayerCosterSelectionListener listener = mWeakListener.get();
+        for (int i = mWeakListeners.size() - 1; i >= 0; i--) {
+            OnPayerCosterSelectionListener listener = mWeakListeners.get(i).get();
             if (listener != null) {
                 listener.onSelectPayerOrCosters(mContextSet, flag);
+                return;
             }
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null just unregisters it.
+     * Makes this the listener that is notified. Earlier listeners are kept behind it and take over
+     * again once it is removed or collected; passing null unregisters all of them.
      */
     public void setOnPayerCosterSelectionListener(OnPayerCosterSelectionListener listener) {
-        if (mWeakListener != null) {
-            mWeakListener.clear();
-            mWeakListener = null;
+        if (listener == null) {
+            mWeakListeners.clear();
+            return;
         }
-        if (listener != null) {
-            mWeakListener = new WeakReference<OnPayerCosterSelectionListener>(listener);
+        removeOnPayerCosterSelectionListener(listener);
+        mWeakListeners.add(new WeakReference<OnPayerCosterSelectionListener>(listener));
+    }
+
+    /**
+     * Withdraws only the given listener, leaving the other live ones registered in their order.
+     * Entries whose listener was collected are dropped along the way.
+     */
+    public void removeOnPayerCosterSelectionListener(OnPayerCosterSelectionListener listener) {
+        Iterator<WeakReference<OnPayerCosterSelectionListener>> iterator = mWeakListeners.iterator();
+        while (iterator.hasNext()) {
+            OnPayerCosterSelectionListener registered = iterator.next().get();
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
         }
     }
 
     /**
-     * Same replace-or-clear rule as the listener setter, applied to the data provider.
+     * Replaces any earlier data provider; passing null just unregisters it.
      */
     public void setOnPayerCosterDataProvider(OnPayerCosterDataProvider provider) {
         if (mWeakProvider != null) {
